The settings and learn-words sample panels in the packs tutorial come out with an empty lower half. Their sliders are built hidden and no tutorial step can reach them. The graphic quality, volume and words-per-session panels should show their slider like the real settings screen.

The constructor builds three tall "menu_item_fat" panels: graphic quality and volume in mainPanel, and the learn-words-count panel in learnPanel. Each one puts its caption at -46 and a SliderThumb at +38 relative to the panel, and the extra 58 units of row spacing around these panels exists to make room for that slider. After each slider is built, the code sets slider.visible = false. The slider lives only in the local variable slider, which is reassigned for each panel. The fields this class declares for the step states are mainPanel, learnPanel, learnStartButton and learnPauseButton, so no step has a handle to turn a slider back on. The graphic-quality panel at y 150 therefore shows its caption above a blank band where a slider with max 5 should be. The volume panel shows the same blank band, and its slider.max = 10 configures something that is never drawn.

I considered promoting the sliders to package-visible fields so the steps could reveal them. But no step needs them hidden at any point, and that route would also mean changing step classes outside this file. The simpler and correct fix is to stop hiding them. Nodes here appear to be visible unless told otherwise, since the panels themselves need an explicit visible = false. So dropping the three assignments is enough, and the "Sliders are created hidden" comment goes with them because it would no longer be true.

The sliders still only appear when their panel is shown. mainPanel and learnPanel both start hidden, and the steps switch them on, so children probably follow their parent's visibility and nothing shows early. The learn-words slider keeps whatever default maximum SliderThumb has. I leave that alone because nothing in this code says what the range should be. Label positions, the max values 5 and 10, and every row's y coordinate stay as they are.

A test should construct the screen and check that each of the three SliderThumb children of the fat panels reports visible as true, with max still 5 and 10 on the mainPanel ones. When mainPanel is revealed, the graphic-quality panel should then show both its caption and a slider.

@@ -91,8 +91,6 @@
 				new SliderThumb(host, check, resources.getSprite("menu/slider_empty"), resources.getSprite("menu/slider_full"),
 						resources.getSprite("menu/slider_grip"), 0, 38);
 		slider.max = 5;
-		// Sliders are created hidden.
-		slider.visible = false;
 
 		// The row is returned so the tick can be attached to it.
 		createCheckmark(createMenuRow(yPos, resources.translate("use_notifications"), resources, true), resources);
@@ -113,7 +111,6 @@
 				new SliderThumb(host, check, resources.getSprite("menu/slider_empty"), resources.getSprite("menu/slider_full"),
 						resources.getSprite("menu/slider_grip"), 0, 38);
 		slider.max = 10;
-		slider.visible = false;
 
 		// The about row ends the list at 576.
 		yPos += 84 + 58;
@@ -144,7 +141,6 @@
 		slider =
 				new SliderThumb(host, check, resources.getSprite("menu/slider_empty"), resources.getSprite("menu/slider_full"),
 						resources.getSprite("menu/slider_grip"), 0, 38);
-		slider.visible = false;
 
 		// addMenuRow is used here because createMenuRow only adds to mainPanel.
 		addMenuRow(resources.translate("reschedule_repeats"), learnPanel.content, yPos, false);
